The page handling in NotifyFragment is harder to follow than two pages deserve. The first page is written as a bare 0 although PAGE_NEWS exists, the view pager is moved directly from several methods that could share one route, the title widgets are kept as fields although only the title setup uses them, and refresh compares the current page with itself. Tidy this up so that page indexes, page moves and title setup each have one clear home. Nothing may change for users or callers: same start page, labels, page order and reload behaviour.

NotifyFragment has two pages, announcements and SMS notifications, and a small amount of logic for choosing between them. The logic works, but it is spread out. The same decisions are written in slightly different forms in several methods, so anyone touching the page order or the way a page is opened has to find each form. I want to gather them without altering what the fragment does.

The first symptom is the literal 0. PAGE_NEWS is declared as 0 and PAGE_NOTIFY as 1, yet initSelfContent starts with page = 0, reads the argument with a default of 0, tests page == 0 and calls switchPager(0). That is four bare zeros for a value that already has a name. The comment explaining the two indexes also sits above PAGE, the Bundle key, rather than above the indexes it describes. I use PAGE_NEWS in all of those spots and move the comment to where it belongs.

The second symptom is that myViewPager.setCurrentItem is called from initSelfContent, from setCirrentIten and from refreshWhichPager. The middle one is already a public method that does exactly this and nothing more. I could introduce a new private helper with a tidier name, but then there would be two methods with identical bodies. Routing the other two through setCirrentIten is smaller. Its spelling is unfortunate, but it is public, so I leave the name alone.

In initSelfContent the two branches have to stay. It is tempting to collapse them into one call, since both appear to open a page. However, a view pager normally begins at index 0 and does not report a change when asked for the index it already has, which is probably why the first page goes through switchPager. If I sent index 0 through setCirrentIten, the announcements might never load. So I keep the condition and only separate reading the argument from acting on it.

Reading the argument becomes readStartPage, which returns PAGE_NEWS when getArguments gives null and otherwise asks the Bundle with PAGE_NEWS as the default. The null case is a normal one: the home screens open this fragment with no Bundle at all. Under the present lines that gives page = 0 and then switchPager(0). Under the new ones readStartPage returns 0 and switchPager receives that same 0. With a Bundle holding 1, both versions skip switchPager and move the view pager to 1. A Bundle without the key also still yields 0.

The title bar is the third piece. rgp, lrb and rightRb are fields, each with its own annotation, but the methods that deal with pages never need them; they matter only while the title view is being built. Keeping them as fields suggests a longer life than they have, and the present code needs a comment to say that they are filled from the title view and not from the fragment layout. Looking the widgets up directly on the freshly inflated view makes that comment unnecessary, because the lookup itself says where they come from.

I considered keeping the injection and only renaming the fields, since lrb next to rightRb is an odd pair. That would fix the names and leave the real awkwardness, three pieces of object state serving one block. With local lookups the reflection call goes, along with both xutils imports. The ids are the same three, st_rgp_two, st_rb_left and st_rb_right, and each is still searched for inside the title view. It is still worth checking that the base class does not lean on that injection call for annotated fields of its own, though the title layout would be a strange place to find them.

Building the title moves into inflateNotifyTitle, so initTitleBar says only that the view is made once, reused, and handed to backBtnTitleBarView. The order inside stays as it is: inflate, set 平台公告 on the left button, set 短信通知 on the right one, then pass the group to setRgpModel. I keep that last call after the texts, because whatever it does with the group should meet the same state as before. A second initTitleBar call finds titleView set and builds nothing, just as now.

The link between indexes and pagers currently rests on the sequence of two add calls and a comment. Passing the index to add makes it explicit: NewsPager goes in at PAGE_NEWS and SysNotifyPager at PAGE_NOTIFY. The resulting list is the same, with positions 0 and 1 filled in that order. It also fails early if someone swaps the two statements, since inserting at 1 into an empty ArrayList throws, whereas today a swap would quietly show each page under the wrong label. A map or an enum of pages would be too much machinery for two entries.

Then there is refresh. It passes getCurrentItem to refreshWhichPager, which immediately compares that value with getCurrentItem again. With page 1 showing, the test is 1 == 1 and the reload branch always wins, so the other branch is dead for this path. I give the reload its own small method, reloadVisiblePager, holding the cast to LoadingPager, and call it from both places. The cast then exists once and refresh says what it means.

refreshWhichPager keeps its condition and both outcomes. With page 0 showing, an argument of 1 still clears the loaded flag on pager 1 before moving there, and that order matters, because the move is what probably triggers the load. An argument of 0 still reloads in place. The main activity calls this method with both constants and also uses create, so neither signature nor meaning may shift, and neither does.

Tests should pin the behaviour rather than the new private methods. The useful cases are opening without arguments, opening with PAGE_NOTIFY, the pager types at the two indexes, the two button labels, and refreshWhichPager for both the current and the other page, including that the flag is cleared before the move. A further case should call initTitleBar twice and expect the same title view both times.

@@ -11,8 +11,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.pelsalix.app.framework.core.base.BaseActivity;
 import com.pelsalix.app.framework.core.base.BasePager;
 import com.pelsalix.app.framework.core.base.expands.BasePagerFragment;
@@ -26,55 +24,57 @@
  * 平台公告与短信通知
  */
 public class NotifyFragment extends BasePagerFragment {
+    private static final String PAGE = "page";
     /**
-     * PAGE_NEWS and PAGE_NOTIFY match the order of the pagers added in initPagers.
+     * Page indexes. initPagers puts each pager at its own index, and the title view labels its
+     * left and right buttons in the same order.
      */
-    private static final String PAGE = "page";
     public static final int PAGE_NEWS = 0;
     public static final int PAGE_NOTIFY = 1;
-    @ViewInject(R.id.st_rgp_two)
-    private RadioGroup rgp;
-    @ViewInject(R.id.st_rb_left)
-    private RadioButton lrb;
-    @ViewInject(R.id.st_rb_right)
-    private RadioButton rightRb;
     private View titleView;
 
     @Override
     public void initTitleBar() {
-        // The title view is inflated and injected only once and reused when the title bar is set
-        // again.
+        // The title view is built only once and reused when the title bar is set again.
         if (titleView == null) {
-            titleView = View.inflate(base, R.layout.view_titile_notifv, null);
-            // Injection fills rgp, lrb and rightRb from the title view, not from the fragment
-            // layout.
-            ViewUtils.inject(this, titleView);
-            lrb.setText("平台公告");
-            rightRb.setText("短信通知");
-            setRgpModel(rgp);
+            titleView = inflateNotifyTitle();
         }
         base.backBtnTitleBarView(titleView);
     }
 
+    /**
+     * Builds the title view: the left button stands for PAGE_NEWS, the right one for PAGE_NOTIFY.
+     */
+    private View inflateNotifyTitle() {
+        View title = View.inflate(base, R.layout.view_titile_notifv, null);
+        ((RadioButton) title.findViewById(R.id.st_rb_left)).setText("平台公告");
+        ((RadioButton) title.findViewById(R.id.st_rb_right)).setText("短信通知");
+        setRgpModel((RadioGroup) title.findViewById(R.id.st_rgp_two));
+        return title;
+    }
+
     @Override
     protected void initSelfContent() {
-        Bundle arguments = getArguments();
-        int page = 0;
-        if(arguments != null) {
-            page = arguments.getInt(PAGE, 0);
+        int page = readStartPage();
+        // PAGE_NEWS goes through switchPager; any other index goes through setCirrentIten.
+        if(page == PAGE_NEWS) {
+            switchPager(page);
+        }else{
+            setCirrentIten(page);
         }
-        // Missing arguments fall back to page 0, which goes through switchPager; any other index
-        // goes through setCurrentItem.
-        if(page == 0) {
-            switchPager(0);
-        }else{
-            myViewPager.setCurrentItem(page);
-        }
-
     }
 
     /**
-     * count is a page index, 0 or 1.
+     * The start page from the Bundle, or PAGE_NEWS when the fragment is opened without one.
+     */
+    private int readStartPage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? PAGE_NEWS : arguments.getInt(PAGE, PAGE_NEWS);
+    }
+
+    /**
+     * count is a page index, PAGE_NEWS or PAGE_NOTIFY. The other methods of this class move the
+     * view pager through here.
      */
     public void setCirrentIten(int count) {
         myViewPager.setCurrentItem(count);
@@ -88,8 +88,8 @@
     @Override
     protected List<BasePager> initPagers() {
         List<BasePager> pagers = new ArrayList<>();
-        pagers.add(new NewsPager(this));
-        pagers.add(new SysNotifyPager(this));
+        pagers.add(PAGE_NEWS, new NewsPager(this));
+        pagers.add(PAGE_NOTIFY, new SysNotifyPager(this));
         return pagers;
     }
 
@@ -99,7 +99,11 @@
     }
 
     public void refresh() {
-        refreshWhichPager(getCurrentItem());
+        reloadVisiblePager();
+    }
+
+    private void reloadVisiblePager() {
+        ((LoadingPager)getmCurrentPager()).reLoad();
     }
 
     /**
@@ -109,10 +113,10 @@
      */
     public void refreshWhichPager(int item) {
         if(item == getCurrentItem()) {
-            ((LoadingPager)getmCurrentPager()).reLoad();
+            reloadVisiblePager();
         }else{
             getmPagers().get(item).setHasInitData(false);
-            myViewPager.setCurrentItem(item);
+            setCirrentIten(item);
         }
     }
 
